The adapter always opens the picture viewer and the other-user screen when a post's picture or header is tapped, and the owning screen cannot change that. Screens should be able to supply their own picture and header click handling and still fall back to the current behaviour.

Every other listener that `getView` passes to `ViewHelper.loadBbsComment` comes from the owner through a setter: love, comment, delete-reply, reply-to-reply and delete-post. The picture and header listeners are the exception. They are private fields built inside the adapter, so a tap on a picture always calls `ShowMorePicActivity.ShowMe`, and a tap on a header always calls `ShowOtherUserInfoActivity.ShowMe`. A screen listing only the user's own posts, or one that wants to log or intercept these taps, has no way to change that.

I could make the two built-in fields non-private and let setters overwrite them. Then setting null would make `getView` hand a null listener to `loadBbsComment`, and the default handlers would be lost for good. Instead I keep the built-in listeners untouched and add two separate override fields. Public getters return the override when one is set, and the built-in listener otherwise. Setters take the same shape as the existing setters. `getView` then asks the getters instead of reading the private fields directly, so the choice is made once per bind. Passing null to a setter restores the default, which no other setter in the adapter does.

Callers that never touch the new setters keep exactly what they get today. The getters fall through to `onPicClickListener` and `onHeaderClickListener`, so `BbsActivity` and `MyBbsActivity` behave as before. An override set after rows are already drawn only reaches rows bound afterwards. That is the same for every other listener here, because `loadBbsComment` probably attaches listeners at bind time. The header comment still holds, since the built-in listeners are still created in this class.

For example, with no override, tapping a header tagged "42" opens the other-user screen for "42", both today and after the change. With a header override L set, L receives the tap instead. After `setOnHeaderClickListener(null)`, the tap opens the other-user screen again. A test should pin down all three cases, and check that `getOnPicClickListener` never returns null.

@@ -85,6 +85,24 @@
 		this.onCommentClickListener = onCommentClickListener;
 	}
 	
+	// Owner-supplied replacements for the built-in picture and header listeners; null keeps the built-in one.
+	private View.OnClickListener onPicClickOverride;
+	private View.OnClickListener onHeaderClickOverride;
+	
+	public View.OnClickListener getOnPicClickListener() {
+		return onPicClickOverride != null ? onPicClickOverride : onPicClickListener;
+	}
+	public void setOnPicClickListener(View.OnClickListener onPicClickListener) {
+		this.onPicClickOverride = onPicClickListener;
+	}
+	
+	public View.OnClickListener getOnHeaderClickListener() {
+		return onHeaderClickOverride != null ? onHeaderClickOverride : onHeaderClickListener;
+	}
+	public void setOnHeaderClickListener(View.OnClickListener onHeaderClickListener) {
+		this.onHeaderClickOverride = onHeaderClickListener;
+	}
+	
 	public BbsAdapter(Context context){
 		this.context = context;
 	}
@@ -120,7 +138,7 @@
 			convertView = View.inflate(context, R.layout.item_bbs, null);
 		} 
 		
-		ViewHelper.loadBbsComment(convertView,bbsList.get(position),context,onClickLove, onCommentClickListener,onPicClickListener, onClickDeleteReply,onClickReplyReply,onClickDeleteBbs,onHeaderClickListener);
+		ViewHelper.loadBbsComment(convertView,bbsList.get(position),context,onClickLove, onCommentClickListener,getOnPicClickListener(), onClickDeleteReply,onClickReplyReply,onClickDeleteBbs,getOnHeaderClickListener());
 		
 		// Runs on every bind, so the listener receives positions in the order rows are drawn, and
 		// the same position again when a row is redrawn.
